The tyre brand dialog only works well when the brand list arrives after the dialog is shown and the request succeeds. Callers request the list right after constructing the dialog. If the response comes back before the wheel exists, the labels are dropped, and a saved answer can even crash the app. If the request fails or returns nothing, the wheel stays empty with no way to try again. Affirm then still closes the dialog and reports an empty selection. The dialog should keep the loaded brands until the wheel can show them. It should not allow confirming without brands, and it should let the user reload after a failed load.

Right now setQuestionSystemSn stores cameraSn and answer and then fires the showTyreBrand request. It does all the wheel work inside onDone. The labels are built into a local tyreList and pushed into wv_one only if wv_one is not null. After that the answer is preselected with wv_one.setSelectedItemPosition, and that call has no null check at all. The comment in onCreate claims that the wheel exists by the time the request returns, because initView runs after the layout is set. That is only true when the dialog is shown before the network answers.

The caller I know of does exactly the risky thing. It builds the dialog, calls setQuestionSystemSn(sn, answer) immediately, and shows the dialog afterwards. onCreate, and therefore initView, probably only runs once the dialog is shown. So the request is in flight before any view exists. If the response arrives before the dialog is created, wv_one is null. The labels are skipped, and when answer is non-empty and among the labels, the next line dereferences the null wheel. Even when no crash happens, the labels are gone, because nothing re-applies them once the wheel is created.

Take a response with the labels "L1" and "L2", an answer of "L2", and a response that wins the race against show(). Today onDone builds ["L1", "L2"] and skips setData because wv_one is null. It then finds that "L2" is contained and calls setSelectedItemPosition(1) on null. With the new lines, onDone stores ["L1", "L2"] in a field and calls applyTyreList, which returns at once because the wheel does not exist. When initView runs later, it calls applyTyreList again. The wheel receives both labels and index 1 is selected. That is the state a slow network gives today.

The failure side is just as thin. showError is empty, and the comment says plainly that a failed request leaves the wheel empty. An empty list also returns early. In both cases the user sees an empty wheel and an affirm button that still works. Tapping it dismisses the dialog and passes wv_one.getSelectedItemData() to the listener, which on an empty wheel is probably null. That is not a usable answer. There is also no way to recover: the request only starts from setQuestionSystemSn, and nothing in the dialog calls it again.

The fix is to make loading a small piece of state owned by the dialog rather than a one-shot callback. The labels from the last successful load are kept in a tyreList field. A separate applyTyreList method pushes them into the wheel and preselects the answer whenever both exist. It is called from onDone, from initView and from setQuestionSystemSn, so the order of response and show no longer matters. The request itself moves into a private loadTyreBrand, which the affirm button can reach for a retry. setQuestionSystemSn keeps its signature and its job: it stores the two values, applies any labels already kept, and starts a load.

I considered simply guarding setSelectedItemPosition with the same null check as setData. That removes the crash but still throws the labels away. I also considered starting the request from onCreate instead. That would need the sn and answer stored first, and it would change when the network call happens for a caller that already relies on calling setQuestionSystemSn before show. Keeping the labels and re-applying them fixes both without changing what callers do.

For the affirm button, the dialog needs to know two things: whether a request is running, and whether the last attempt left it without labels. isLoading covers the first and also stops a second request while one is pending. isLoadFailed is set after an error or an empty response, but only when no earlier labels are kept. That way a later failure never throws away a list the user can already pick from. A refreshAffirmState method maps this onto tv_affirm. After a failure it shows the text "重新加载" and stays enabled, so a tap retries. Otherwise it shows the text the layout gave it, which initView saves before the first refresh. In that case it is enabled only when nothing is loading and labels exist. refreshAffirmState returns early while tv_affirm is null, so calling it before the view exists is harmless.

The retry text is a literal rather than a resource, in line with the literal page names already passed to MobclickAgent. Saving the original text from tv_affirm instead of hard-coding it keeps whatever the layout defines, so the normal state looks exactly as it does today.

Take the second example: the request fails and there are no kept labels. Today showError does nothing, the wheel stays empty, and affirm dismisses the dialog with a probably-null label. With the new lines, showError clears isLoading, sets isLoadFailed to true, and switches affirm to the retry text. A tap on it calls loadTyreBrand instead of dismissing. That clears the failure flag, disables affirm while loading, and sends the same showTyreBrand request through the same bindToLife and RxSchedulersHelper chain. On success, affirm goes back to its layout text and is enabled.

onClick gets the same rules as a safety net. When isLoadFailed is set, affirm retries and returns. When the wheel or the labels are missing, affirm does nothing. Only otherwise does it dismiss and call iOnSelectBrandTyre with the selected label, cameraSn and isSelect, in the same order as before. The toggle row and the cancel button are untouched.

There are a few edge cases. Calling setQuestionSystemSn a second time while a request runs updates answer but does not start another request. The running response is applied with the new answer, because applyTyreList reads the field rather than a captured parameter. If labels were already loaded, the new answer is applied to them right away. An answer missing from the labels still leaves the wheel at its default position, and null labels still become the text "null", exactly as before. One assumption needs checking: HttpCallBack probably routes network and server errors to showError. If some path reached neither onDone nor showError, affirm would stay disabled for that attempt. That seems acceptable compared with confirming an empty selection.

The comments need to match the new behaviour. The file header now describes the kept labels, the disabled affirm and the retry. The onCreate comment no longer claims an ordering it cannot guarantee. The javadoc that talked about bindToLife moves to loadTyreBrand, where the cast to X3IBaseView now lives. The comments about swallowed errors and empty lists now say what happens instead. Callers notice two changes: affirm cannot be confirmed without brands, and it offers a reload after a failed load.

A test should cover three cases. First, a response delivered before the dialog is shown: initView should then fill the wheel, select the answer's index and raise no exception. Second, a failed request: affirm should show the retry text, and tapping it should issue a second request rather than invoke the listener. Third, an empty response after a successful one: the earlier labels should stay selectable and affirm should stay a normal confirm. It is also worth pinning that a successful confirm still passes the label, cameraSn and toggle state unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a single wheel of tyre brand labels loaded from the server, plus a row that toggles a
  * check image. setQuestionSystemSn stores the system sn and an earlier answer, requests the brand
- * list, fills the wheel with each label and preselects the answer when it is in the list. Affirm
- * dismisses and passes the selected label, the stored sn and the toggle state to
- * IOnSelectTyreBrand. onStart and onStop report the page to analytics.
+ * list, keeps the labels and fills the wheel with them as soon as it exists, preselecting the
+ * answer when it is in the list. Affirm stays disabled until labels are there; after a failed or
+ * empty load it reads as a retry and requests the list again. Otherwise affirm dismisses and
+ * passes the selected label, the stored sn and the toggle state to IOnSelectTyreBrand. onStart
+ * and onStop report the page to analytics.
  */
 package com.belvivia.mechanic_base.widget;
 
@@ -50,6 +52,17 @@
    * Starts false and flips on each tap of ll_select; it is the third argument to the listener.
    */
   private boolean isSelect;
+  /**
+   * Labels from the last load that returned any; kept so they reach the wheel even when the
+   * response arrives before onCreate.
+   */
+  private List<String> tyreList;
+  /** True while a brand request is running; no second request starts meanwhile. */
+  private boolean isLoading;
+  /** True after a failed or empty load with no labels kept; affirm then retries the load. */
+  private boolean isLoadFailed;
+  /** Text of tv_affirm from the layout, shown whenever affirm is not offering a retry. */
+  private CharSequence affirmText;
 
   public X3BottomTyreBrandDialog(@NonNull Context context) {
     super(context);
@@ -58,8 +71,8 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // initView runs here after the layout is set, so the wheel exists by the time the request in
-    // setQuestionSystemSn returns.
+    // initView runs here after the layout is set. The brand request in setQuestionSystemSn may
+    // already have returned by then, so initView applies any labels kept from it.
     setContentView(R.layout.x3_bottom_tyre_brand_dialog);
     setCanceledOnTouchOutside(true);
     setCancelable(true);
@@ -88,6 +101,10 @@
     tv_cancel.setOnClickListener(this);
     ll_select.setOnClickListener(this);
     tv_affirm.setOnClickListener(this);
+
+    affirmText = tv_affirm.getText();
+    applyTyreList();
+    refreshAffirmState();
   }
 
   @Override
@@ -96,12 +113,28 @@
   }
 
   /**
-   * mContext must implement X3IBaseView, or the cast throws; bindToLife ties the request to that
-   * view's lifecycle.
+   * Stores the sn and the earlier answer, applies any labels already loaded and requests the brand
+   * list unless a request is still running. mContext must implement X3IBaseView, or the cast in
+   * loadTyreBrand throws.
    */
   public void setQuestionSystemSn(String questionToSystemSn, String answer) {
     cameraSn = questionToSystemSn;
     this.answer = answer;
+    applyTyreList();
+    loadTyreBrand();
+  }
+
+  /**
+   * Requests the brand list; bindToLife ties the request to the lifecycle of mContext. A request
+   * that is still running is not started twice.
+   */
+  private void loadTyreBrand() {
+    if (isLoading) {
+      return;
+    }
+    isLoading = true;
+    isLoadFailed = false;
+    refreshAffirmState();
     //查询轮胎品牌
     NetWorkHttp.getApi()
         .showTyreBrand()
@@ -111,26 +144,23 @@
             new HttpCallBack<List<HomeColorBean>>("3108") {
               @Override
               protected void onDone(List<HomeColorBean> mList) {
-                // An empty or missing list returns early and leaves the wheel without data.
+                isLoading = false;
+                // An empty or missing list keeps any labels loaded before; with none the load
+                // counts as failed and affirm offers a retry.
                 if (X3StringUtils.isListEmpty(mList)) {
+                  isLoadFailed = X3StringUtils.isListEmpty(tyreList);
+                  refreshAffirmState();
                   return;
                 }
-                List<String> tyreList = new ArrayList<>();
+                List<String> labels = new ArrayList<>();
                 for (int i = 0; i < mList.size(); i++) {
                   // Appending "" turns a null label into the text "null" instead of a null entry.
-                  tyreList.add(mList.get(i).getLabel() + "");
+                  labels.add(mList.get(i).getLabel() + "");
                 }
-                if (wv_one != null) {
-                  wv_one.setData(tyreList);
-                }
-                if (X3StringUtils.isEmpty(answer)) {
-                  return;
-                }
-                // An answer that is not among the labels leaves the wheel at its default position.
-                if (!tyreList.contains(answer)) {
-                  return;
-                }
-                wv_one.setSelectedItemPosition(tyreList.indexOf(answer));
+                tyreList = labels;
+                isLoadFailed = false;
+                applyTyreList();
+                refreshAffirmState();
               }
 
               @Override
@@ -138,10 +168,51 @@
                 return null;
               }
 
-              // Errors are swallowed, so a failed request just leaves the wheel empty.
+              // The message is not shown; without labels from an earlier load the failure turns
+              // affirm into a retry.
               @Override
-              protected void showError(String msg) {}
+              protected void showError(String msg) {
+                isLoading = false;
+                isLoadFailed = X3StringUtils.isListEmpty(tyreList);
+                refreshAffirmState();
+              }
             });
+  }
+
+  /**
+   * Fills the wheel with the kept labels and preselects the answer when it is among them. Does
+   * nothing until both the wheel and the labels exist.
+   */
+  private void applyTyreList() {
+    if (wv_one == null || X3StringUtils.isListEmpty(tyreList)) {
+      return;
+    }
+    wv_one.setData(tyreList);
+    if (X3StringUtils.isEmpty(answer)) {
+      return;
+    }
+    // An answer that is not among the labels leaves the wheel at its default position.
+    if (!tyreList.contains(answer)) {
+      return;
+    }
+    wv_one.setSelectedItemPosition(tyreList.indexOf(answer));
+  }
+
+  /**
+   * Affirm reads as a retry after a failed load, is disabled while loading or without labels, and
+   * otherwise shows its text from the layout.
+   */
+  private void refreshAffirmState() {
+    if (tv_affirm == null) {
+      return;
+    }
+    if (isLoadFailed) {
+      tv_affirm.setText("重新加载");
+      tv_affirm.setEnabled(true);
+      return;
+    }
+    tv_affirm.setText(affirmText);
+    tv_affirm.setEnabled(!isLoading && !X3StringUtils.isListEmpty(tyreList));
   }
 
   @Override
@@ -158,6 +229,14 @@
       }
       isSelect = !isSelect;
     } else if (v.getId() == R.id.tv_affirm) {
+      if (isLoadFailed) {
+        loadTyreBrand();
+        return;
+      }
+      // Nothing is confirmed while the brand list is missing.
+      if (wv_one == null || X3StringUtils.isListEmpty(tyreList)) {
+        return;
+      }
       // The dialog is dismissed first; the wheel's selected label is still read afterwards for the
       // callback.
       dismiss();
